The index bar shows its letters all in the same dark grey and never tells the user where the list currently is. Someone who scrolls a long city list by hand has to read the rows to learn which group is at the top, although the bar beside them already holds that letter.

A screen should be able to ask the bar to mark the letter of the first visible item, in bold and in a colour it picks, and keep that mark right while the list scrolls or its data is replaced. Bars that do not ask for it must look as they do today.

The bar works in one direction only. Its class comment says that touching a letter scrolls the list to the first item with that letter, and nothing goes the other way. The constructor sets the paint to Color.DKGRAY once, and the drawing loop passes that one paint to drawText for every letter, so no slot can ever look different from the others. When a user flings the list with a finger, the bar stays exactly as it was and gives no hint of the group now at the top.

The pieces needed to close this gap are mostly here already. The bar holds the source data, the letters it draws and a LinearLayoutManager, and that class can report the first visible position. What is missing is a signal that the list has moved. A layout manager offers no scroll callback to outsiders, while RecyclerView does through OnScrollListener, so the bar has to be given the RecyclerView itself.

I make this opt-in with one new setter, setFollowedList, which takes the list and the colour of the mark. The city chooser configures the bar through setSourceData, setHintTextView, setNeedRealIndex and setLayoutManager, and none of those signatures change. Without the new call there is no followed list, the current slot stays at -1, and every letter is drawn in dark grey and not bold. Taking the colour as an argument also means I do not have to invent a default that might clash with some screen's theme.

An alternative is to mark the letter under the finger during a touch. That would be smaller, but it answers a question the hint view already answers, and it does nothing for a user who scrolls the rows directly. Another is to work out the slot inside onDraw and have the listener call invalidate on every scroll step. That redraws all the letters for each few pixels of movement, though most steps stay within one group. I prefer to remember the slot and redraw only when it differs.

The slot comes from three steps: ask the layout manager for the first visible position, read the index tag of the source item at that position, and look the tag up in the letters being drawn. This treats a position in the source data as a position in the adapter. The touch handling probably relies on the same match when it scrolls, so I state the requirement in the setter's comment and do not add an offset for header rows that nobody has asked for.

Take a bar whose letters are A, B and #, beside three items tagged A, B and # in that order. With the second item at the top, the first visible position is 1. Today all three letters come out in dark grey. With a followed list and red as the colour, position 1 has tag B, B is at slot 1, and the loop draws slot 1 in bold red and slots 0 and 2 in dark grey. Scrolling a few pixels further inside the same row gives slot 1 again, and the bar is not redrawn.

The second example is a bar that follows a list before anything is laid out. The layout manager then answers NO_POSITION, which is -1, and the slot is -1, so no letter is marked. This sorts itself out, because RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible items. The first layout therefore sets the mark, and so does a jump made from the bar that brings other rows into view. That is why the listener ignores dx and dy and simply asks again.

Replacing the data needs care. setSourceData can bring in a new set of letters when needRealIndex is on, so a remembered slot may point at a different letter or past the end. I recompute it there, after the letters are settled. The existing invalidate stays, since the letters can change while the slot number does not. For a moment the list may still show longer, older rows, so a position at or beyond the size of the source data gives -1 instead of reaching outside the list.

The order of the setters should not matter either. If the list is followed before the layout manager is set, the slot is -1 until setLayoutManager runs, so that method recomputes it as well. Calling the new setter again with another list takes the listener off the old one first; otherwise two lists would both trigger updates. Passing null stops following and clears the mark. The setter always invalidates, because a new colour with an unchanged slot would otherwise not appear until something else redraws the bar.

In the drawing loop, both colour and bold have to be set for every letter. The paint is shared, so if I set them only for the marked slot, all letters after it would inherit the look. That also makes the colour call in the constructor pointless, and dark grey moves into the loop as the colour of an unmarked letter. Bold goes with the colour because a hue alone can be hard to tell from grey on such small text. The baseline is computed before either is set, so the letters keep their places.

One result may look odd but is right. If the user touches a letter near the end and the remaining rows do not fill the screen, the list cannot bring that group to the top, and the mark stays on the group that really is at the top. The mark states where the list is, while the hint states what the finger is on. I keep the two apart and do not force the mark to match the touch.

A test should pin down that a bar without a followed list draws every letter in dark grey, and that with A, B and # the mark moves from slot 0 to slot 1 when the second item becomes the first visible one. It should also check that shorter data set during scrolling causes no exception, that null clears the mark, and that a list no longer followed stops affecting the bar.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritra.taxi.ry_a_taxidriver_new.show.common.index_bar.bean.BaseIndexPinyinBean;
 
@@ -32,7 +33,8 @@
 /**
  * The A-Z side bar of an indexed list: touching a letter shows it in the hint view and scrolls
  * the list to the first item with that letter. With the real index on, only the letters present
- * in the data are shown.
+ * in the data are shown. With a followed list set, the letter of the first visible item is marked
+ * and the mark moves along as that list scrolls.
  */
 public class IndexBar extends View {
     private static final List<String> ALL_INDEXES = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H",
@@ -44,10 +46,21 @@
     private boolean needRealIndex;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
+    private RecyclerView followedList;
+    private int currentColor;
+    /** Slot of the letter the followed list is at, or -1 when no letter is marked. */
+    private int currentSlot = -1;
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 when a layout changes the range of visible items, so the first
+        // layout of the list and a jump made from the bar arrive here too.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentSlot();
+        }
+    };
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,6 +77,7 @@
         if (needRealIndex) {
             indexes = dataHelper.getIndexes(data);
         }
+        updateCurrentSlot();
         invalidate();
     }
 
@@ -77,6 +91,48 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        updateCurrentSlot();
+    }
+
+    /**
+     * Marks the letter of the first visible item, in bold and in the given color, and keeps the
+     * mark right while the list scrolls. The list must show the source data position for position
+     * and use the layout manager set on this bar; null stops following and clears the mark.
+     */
+    public void setFollowedList(RecyclerView list, int color) {
+        if (followedList != null) {
+            followedList.removeOnScrollListener(followListener);
+        }
+        followedList = list;
+        currentColor = color;
+        if (list != null) {
+            list.addOnScrollListener(followListener);
+        }
+        updateCurrentSlot();
+        // The color can change while the slot does not.
+        invalidate();
+    }
+
+    private void updateCurrentSlot() {
+        int slot = findCurrentSlot();
+        // Most scroll steps stay within one group, so the bar is redrawn only for a new letter.
+        if (slot != currentSlot) {
+            currentSlot = slot;
+            invalidate();
+        }
+    }
+
+    private int findCurrentSlot() {
+        if (followedList == null || layoutManager == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative (NO_POSITION) before the first layout; past the end while the list still
+        // shows older, longer data.
+        if (first < 0 || first >= sourceData.size()) {
+            return -1;
+        }
+        return indexes.indexOf(sourceData.get(first).getBaseIndexTag());
     }
 
     @Override
@@ -90,6 +146,10 @@
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < indexes.size(); i++) {
             float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+            // The paint is shared by all letters, so both settings are made for each of them.
+            boolean current = i == currentSlot;
+            paint.setColor(current ? currentColor : Color.DKGRAY);
+            paint.setFakeBoldText(current);
             canvas.drawText(indexes.get(i), getWidth() / 2f, y, paint);
         }
     }
